When the robot answers the tool point read with a success code but the rest of the reply is bad, the command still overwrites its stored tool values. This happens when the end marker is wrong or the packet runs out partway through the ten values. The caller gets an exception, yet toolPoint already holds the values from the broken packet, or a mix of old and new ones. Anything that reads the cached command afterwards sees that data as if it were valid. A failed or malformed read should leave the previously held tool values exactly as they were.

Today parceResponse checks the command code and stores the result. If isSucceeded() is true, it assigns ten floats from the packet directly into the fields of toolPoint, jt1_lx through jt10_iz. Only after all ten assignments does it compare the next string with COMMAND_EOF and throw PacketInvalidException on a mismatch. By the time the method decides the packet is invalid, it has already changed the state that the object exposes.

There are two ways this goes wrong. The first is a packet whose values are all present but whose trailing marker is wrong. All ten fields are replaced with numbers from a packet that the method itself rejects a moment later. The second is a packet that is too short. packet.getFloat(3) probably throws once the data runs out. Then the first few fields hold new values and the rest hold old ones, a point that never existed on the robot. In both cases the exception reaches the caller, but toolPoint is not restored.

This matters more because the class registers itself as a cycle read command through the static block. Its values are probably cached and handed on to other instances through copyParamFrom, which copies toolPoint with copyFrom. A caller that catches the exception and keeps showing the last known tool point would show corrupted numbers.

Take a concrete case. The previous read came from parceSimulateData, so toolPoint.jt1_lx is 123.456 and jt10_iz is 12.345. A packet arrives with "1009", result 0, ten floats starting at 1.0 and ending at 10.0, and then a wrong string where COMMAND_EOF belongs. Under the present lines, jt1_lx becomes 1.0 and jt10_iz becomes 10.0, and then "Mismatch EOF" is thrown. Under the new lines the same exception is thrown, but jt1_lx is still 123.456 and jt10_iz is still 12.345. A packet cut off after three floats behaves the same way. Today it leaves jt1 to jt3 new and jt4 to jt10 old. Afterwards all ten stay old.

The fix is to parse into a separate ToolConvertPoint and only copy it into toolPoint once the end marker has been checked. I move the ten reads into a private helper, readToolPoint, which returns the filled working instance. parceResponse then checks COMMAND_EOF, calls toolPoint.copyFrom(received) and sets bRet. The reads keep their order and their precision argument of 3, so the bytes consumed from the packet are exactly the same. The helper declares throws Exception, as parceResponse does, so whatever getFloat may throw passes through unchanged.

One detail needs care. ToolConvertPoint probably has more state than these ten fields, and copyFrom probably copies all of it. Copying from a freshly constructed instance could therefore reset fields that the present code never touches. To avoid that, the helper first copies the current toolPoint into the working instance with copyFrom and then overwrites only the ten values. On success the result is field for field what the present code produces. On failure nothing in toolPoint has changed.

I considered saving the old values and restoring them in a catch block. That needs a try/catch that rethrows, and it still briefly exposes the broken state to anything reading the object. The working-copy approach is simpler and never shows a half-updated point. I also considered delaying setResult until the packet is validated. But I only know isSucceeded() through its use here, not its exact rule, and the task concerns the tool values rather than the result code. So I leave the result handling as it is.

Some things stay the same. A nonzero result still returns false without reading further, and toolPoint was already untouched in that case. The request layout in createRequest, the exception types and messages, and the simulated values are not affected. parceSimulateData cannot fail halfway, so it keeps writing directly. The class header comment currently says the floats are read into toolPoint before the end marker is checked, which will no longer be true. I reword it, and I extend the comment in parceResponse to say that toolPoint is left as it was when an exception is thrown.

A test should pin down three things. First, a valid packet still fills all ten fields in jt1 to jt10 order and returns true. Second, a packet with a wrong end marker throws PacketInvalidException and leaves every field equal to its prior value. Third, a packet truncated after a few floats throws and also leaves every field unchanged. Seeding toolPoint through parceSimulateData gives known prior values to compare against.

The extra ToolConvertPoint allocation per successful read is negligible next to the network round trip. No public name or field changes, so callers compile and behave as before on valid responses.

@@ -1,7 +1,8 @@
 /*
  * Reads one tool's values for a robot. createRequest sends the command code, robot number, point
  * type and tool number. parceResponse checks the returned code and, on success, reads ten floats
- * into toolPoint in jt1 to jt10 order before checking the end marker. copyParamFrom and
+ * in jt1 to jt10 order and checks the end marker before copying them into toolPoint, so a
+ * malformed response leaves toolPoint as it was. copyParamFrom and
  * parceSimulateData fill the same fields from another instance or from fixed values, and the
  * static block registers a by-name creator.
  */
@@ -76,27 +77,40 @@
 			throw new PacketInvalidException(this, inPacket, "Mismatch command");
 		}
 		// A nonzero result returns false; a wrong end marker after the ten values throws
-		// PacketInvalidException.
+		// PacketInvalidException. toolPoint is only updated once the whole response is valid,
+		// so it keeps its previous values whenever an exception is thrown.
 		setResult(packet.getInt());
 		boolean bRet = false;
 		if(isSucceeded()) {
-			toolPoint.jt1_lx = packet.getFloat(3);
-			toolPoint.jt2_lx2 = packet.getFloat(3);
-			toolPoint.jt3_h1 = packet.getFloat(3);
-			toolPoint.jt4_mass = packet.getFloat(3);
-			toolPoint.jt5_gx = packet.getFloat(3);
-			toolPoint.jt6_gy = packet.getFloat(3);
-			toolPoint.jt7_gz = packet.getFloat(3);
-			toolPoint.jt8_ix = packet.getFloat(3);
-			toolPoint.jt9_iy = packet.getFloat(3);
-			toolPoint.jt10_iz = packet.getFloat(3);
+			ToolConvertPoint received = readToolPoint(packet);
 
 			if (packet.getString().contentEquals(COMMAND_EOF) == false) {
 				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 			}
+			toolPoint.copyFrom(received);
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Reads the ten tool values in jt1 to jt10 order into a working copy of toolPoint, leaving
+	 * toolPoint itself untouched until the caller has validated the rest of the response.
+	 */
+	private ToolConvertPoint readToolPoint(RobotPacket packet) throws Exception {
+		ToolConvertPoint received = new ToolConvertPoint();
+		received.copyFrom(toolPoint);
+		received.jt1_lx = packet.getFloat(3);
+		received.jt2_lx2 = packet.getFloat(3);
+		received.jt3_h1 = packet.getFloat(3);
+		received.jt4_mass = packet.getFloat(3);
+		received.jt5_gx = packet.getFloat(3);
+		received.jt6_gy = packet.getFloat(3);
+		received.jt7_gz = packet.getFloat(3);
+		received.jt8_ix = packet.getFloat(3);
+		received.jt9_iy = packet.getFloat(3);
+		received.jt10_iz = packet.getFloat(3);
+		return received;
 	}
 
 	@Override
